The launcher's loading progress is invisible in logcat today. Every status the Egret launcher reports is dropped, including a runtime load failure. Problems reading the bundled config text also only print a bare stack trace. Loading and config trouble should show up in the log under the activity's usual tag.

The progress callback switches on the status string, and most branches are empty, `loadRuntimeFailed` included. Nothing records which stage the launcher reached or what progress value came with it. When the runtime fails to load, the activity says nothing at all. The only visible reaction to a retry is the delayed `loadRuntime("")` call. From the log alone I cannot tell whether the game stalled while requesting the runtime, while loading it, or while loading the game.

`readConfigText` has two weak spots. It calls `is.read(buffer)` and ignores the return value, so a short read into a buffer sized by `available()` goes unnoticed. Its two catch blocks just call `e.printStackTrace()`. That output has no tag and does not say which file or what the consequence is. Either way the method returns an empty or partly filled string without explanation.

I log once at the top of `onCallback` rather than adding a line to each case. Every status, including any the switch does not name, then leaves one line with both `status` and `progress`, and the branching logic stays untouched. A failure should stand out, so that single line uses `Log.e` when the status is `loadRuntimeFailed` and `Log.d` otherwise. I reuse the existing "Egret Launcher" tag that the `callNative` handler already uses, so everything can be filtered together. In `readConfigText` I keep the returned value exactly as it is. I capture the count from `read`, warn when it differs from `length`, and replace the stack-trace prints with `Log.e` calls that carry the exception and name the file.

For example, a status of "loadingRuntime" with progress 40 currently produces no output. Afterwards it logs "launcher progress: status=loadingRuntime, progress=40" at debug level. A missing config.txt currently prints an untagged trace and returns "". Afterwards it still returns "", and logs an error saying config.txt was not found in assets. Nothing callers see changes: `callJs`, `showExitDialog` and `onKeyDown` are untouched. A test could drive the callback with "loadRuntimeFailed" and check that an error entry appears under the tag.

@@ -49,6 +49,11 @@
         progressCallback = new NativeCallback() {
             @Override
             public void onCallback(String status, int progress) {
+                if ("loadRuntimeFailed".equals(status)) {
+                    Log.e("Egret Launcher", "launcher progress: status=" + status + ", progress=" + progress);
+                } else {
+                    Log.d("Egret Launcher", "launcher progress: status=" + status + ", progress=" + progress);
+                }
                 switch (status) {
 
                     case "requestingRuntime":
@@ -229,13 +234,16 @@
             InputStream is = am.open("config.txt");
             int length = is.available();
             byte[] buffer = new byte[length];
-            is.read(buffer);
+            int read = is.read(buffer);
+            if (read != length) {
+                Log.w("Egret Launcher", "config.txt: expected " + length + " bytes, read " + read);
+            }
             is.close();
             res = new String(buffer, "utf-8");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("Egret Launcher", "config.txt not found in assets, config text will be empty", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Egret Launcher", "failed to read config.txt from assets", e);
         }
 
         return res;
